The log folder is meant to depend on which app is running, but the choice is a switch on one hard-coded package string. That string matches none of its cases, so every build writes to the default folder, and the other twenty-odd folders can only be reached by editing the literal. The folder is also recomputed on every warn or error and handed to the pruning step through a shared field. The app should be able to tell the logger its package name once at startup. Apps that never do should keep today's folder.

The switch in writeLog is meant to pick a folder under external storage for each app package. It switches on the string literal "com.cloudquestionbank_futures", which is not one of its case labels. So the default branch always runs, logSubDir is always "/ytklog/", and the twenty-two other cases never execute. The table of folders is real knowledge about the product family, but no code path can use it. The only way to move an app's logs into, say, "/banklog/" is to change the literal by hand for that build.

There is a second, smaller problem with the same cause. logSubDir is a static field that starts out null and is assigned only inside writeLog. trimOldLogs does not receive a folder. It rebuilds its path from Environment.getExternalStorageDirectory() plus whatever logSubDir holds at that moment. This works today only because trimOldLogs is called from the end of writeLog, right after the switch has set the field. The class comment and the field comment both call out that coupling, and it makes the pruning step depend on an ordering rule instead of on its arguments.

What I want is a one-time choice. The application tells the logger its package name, the logger looks the name up once, and every later write and every prune uses that folder. I will turn the switch into a static table from package name to folder, filled in a static block with exactly the same pairs the case labels hold. That includes the odd ones like "bcom.prisavan_health" and "bkw_fire_control", written as they stand. I will keep "/ytklog/" as the named fallback for any name not in the table.

logSubDir then gets a value at class load. It is computed from "com.cloudquestionbank_futures" through the same lookup. That name is not in the table, so the initial folder is "/ytklog/", exactly what the switch produces today. The field is declared after the static block that fills the table. Java runs static initialisers in textual order, so the map is populated before the field's initialiser calls the lookup. I have to keep that ordering, because a lookup against an empty map would still return the default and would hide the mistake.

The public entry point is a static setter that takes the package name and stores the looked-up folder in logSubDir. I make it static synchronized, like writeLog. Both then lock on the class, so a write can never see the folder change halfway through. The assignment also becomes visible to the next write without needing volatile. A null name or an unknown name falls back to "/ytklog/". HashMap.get accepts null and returns null, which the lookup turns into the default. So I need no separate guard, and the setter never throws.

I considered simply reading the real package name automatically. The class has no Context, though. Every caller uses the static level methods with just a tag and a message, and App would have to hand something in anyway. A setter that takes the name is the smallest surface that lets App pass getPackageName() once during initialisation. It also leaves every existing call untouched. I also considered keeping the switch and only replacing its subject with a field. That would work, but the lookup would still run on every warn and error, and the field would still be written on every call. The table reads better as data, and the choice is made once.

Inside writeLog the whole switch goes away. The directory line stays as it is, building sdPath from getExternalStorageDirectory() plus logSubDir, followed by the existing mkdirs check and the FileWriter in append mode. At the end, trimOldLogs receives pathFile, the File that writeLog just built and wrote into. trimOldLogs no longer rebuilds its own path from the static field. It takes the directory as a parameter and keeps its isDirectory check, its listing, its ".txt" filter, the sort and the deletion loop unchanged. Pruning therefore provably happens in the same folder the line went to, and the comment before the call can say so instead of describing the field hand-off.

The class comment at the top describes writeLog as setting "the shared logSubDir" and trimOldLogs as reading it. After the change both statements are false. I will rewrite those sentences to say that the folder is chosen from the package name, defaulting as before, and that writeLog passes it to trimOldLogs. The field comment on logSubDir currently says it holds a value only after the first warn or error. That also becomes false, so I will replace it with one saying it is set at class load and changed only through the setter.

Here is a worked example. With the present code, error("Net", "timeout") on a day formatted as 20240305 appends a line to "/ytklog/20240305.txt" under external storage and then prunes "/ytklog/", whatever app is running. With the new code and no call to the setter, the same error produces the same file, because logSubDir was initialised to "/ytklog/". If App first passes "com.prisavan_bank", the line goes to "/banklog/20240305.txt", and trimOldLogs counts and prunes only the ".txt" files in "/banklog/". Passing "cn.bkw_cpa" selects "/bktkcpa/". Passing null, or a name the table does not know, goes back to "/ytklog/".

Switching folders mid-run needs some thought. If the setter is called after some warnings were written, those earlier files stay in the old folder and are never pruned again by this process. That is acceptable, since the intended use is one call at startup. Pruning still keeps fifteen files per folder, because the loop bound `list.size() - 15` is unchanged. Files from before the switch are not touched in the new folder, and the old folder still holds at most what it held.

Callers see no difference unless they call the new method. verbose, debug and info still only print to Logcat when enabled is true. warn and error still print when enabled and always write to the file. The null and empty message handling inside the enabled check is unchanged, and the line format, the date-based file name and the swallowed IOException all stay. The test that turns enabled off, logs info, warns "disk almost full", and turns enabled back on for debug behaves the same. Its warning still lands in "/ytklog/" with today's date.

The new code needs java.util.HashMap and java.util.Map, so the import list grows by those two. Nothing else outside the standard library is used. The maxFiles field remains where it is. It is unrelated to this work, and removing it is not part of the task.

A test should pin down the mapping itself. Without calling the setter, a warn should create a file in "/ytklog/". After the setter is given "com.prisavan_fire", a warn should land in "/firelog/" with today's dateFormat name. After the setter is given null or an unknown name, writes should go back to "/ytklog/". A further case should put seventeen dated ".txt" files in the chosen folder and check that one write leaves the fifteen newest, including today's. Since the count is taken after the write, that means the oldest three disappear when today's file is new. The test should also check that a non-".txt" file in the folder survives.

@@ -2,9 +2,10 @@
  * Writes warn and error messages as timestamped lines to one text file per day on external
  * storage, and also prints all five levels to Logcat when enabled is true. Each level method puts
  * a placeholder in place of an empty message, prints to Logcat, and for warn and error passes the
- * message to writeLog. writeLog builds the line, sets the shared logSubDir, appends the line to
- * the file named by the current date, then calls trimOldLogs. trimOldLogs reads that logSubDir and
- * removes the oldest files beyond fifteen.
+ * message to writeLog. The log folder is looked up once from the app's package name (by default a
+ * name that maps to /ytklog/) and can be changed with setPackageName. writeLog builds the line,
+ * appends it to the file named by the current date in that folder, then passes the folder to
+ * trimOldLogs, which removes the oldest files beyond fifteen.
  */
 package app.logging;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件管理类，用于将日志写入到文件当中。
@@ -36,10 +39,54 @@
      */
     private static String fileSuffix = ".txt";
     /**
-     * Folder under the external storage root. It is reassigned on every writeLog call and only
-     * then read by trimOldLogs, so it holds a value only after the first warn or error.
-     */
-    private static String logSubDir;
+     * Folder under the external storage root for each app package. A package that is not in the
+     * table writes to DEFAULT_LOG_DIR.
+     */
+    private static final Map<String, String> LOG_DIRS = new HashMap<>();
+    private static final String DEFAULT_LOG_DIR = "/ytklog/";
+
+    static {
+        LOG_DIRS.put("com.prisavan_fire", "/firelog/");
+        LOG_DIRS.put("com.prisavan_junioraccountant", "/junioraccountantlog/");
+        LOG_DIRS.put("com.prisavan_security", "/securitylog/");
+        LOG_DIRS.put("com.prisavan_abuilding", "/abuildinglog/");
+        LOG_DIRS.put("com.prisavan_registaccountant", "/registaccountantlog/");
+        LOG_DIRS.put("com.prisavan_erjian", "/erjianlog/");
+        LOG_DIRS.put("com.prisavan_teacher", "/teacherlog/");
+        LOG_DIRS.put("com.prisavan_institute", "/institutelog/");
+        LOG_DIRS.put("com.prisavan_meconomist", "/meconomistlog/");
+        LOG_DIRS.put("com.prisavan_maccounting", "/maccountinglog/");
+        LOG_DIRS.put("com.prisavan_bank", "/banklog/");
+        LOG_DIRS.put("com.prisavan_futures", "/futureslog/");
+        LOG_DIRS.put("com.prisavan_bankrecruit", "/bankrecruitlog/");
+        LOG_DIRS.put("bcom.prisavan_health", "/healthlog/");
+        LOG_DIRS.put("cn.manufacturing_cost", "/costlog/");
+        LOG_DIRS.put("bkw_fire_control", "/controllog/");
+        LOG_DIRS.put("com.bkquestionbank_abuilding", "/bktkabuilding/");
+        LOG_DIRS.put("cn.bkw_cpa", "/bktkcpa/");
+        LOG_DIRS.put("cn.bkw_fire_control", "/bkcontrol/");
+        LOG_DIRS.put("com.prisavan_abuildingtfw", "/abuildingtfw/");
+        LOG_DIRS.put("com.cqwgquestionbank_firetfw", "/firetfw/");
+        LOG_DIRS.put("com.prisavan_registaccountanttfw", "/registaccountanttfw/");
+    }
+
+    /**
+     * Folder under the external storage root. It is set at class load, after LOG_DIRS is filled,
+     * and changes only through setPackageName, so every write and prune uses the same folder.
+     */
+    private static String logSubDir = dirFor("com.cloudquestionbank_futures");
+
+    /**
+     * 设置应用包名，之后的日志写入该包名对应的目录。不在表中的包名（包括 null）写入默认目录。
+     */
+    public static synchronized void setPackageName(String packageName) {
+        logSubDir = dirFor(packageName);
+    }
+
+    private static String dirFor(String packageName) {
+        String dir = LOG_DIRS.get(packageName);
+        return dir != null ? dir : DEFAULT_LOG_DIR;
+    }
     /**
      * Timestamp at the start of each line in the file, to the second, on a 24-hour clock.
      */
@@ -119,79 +166,7 @@
         // "timeout", joined by single spaces.
         String line = time + " " + type + " " + tag + " " + msg;
 
-        // 按应用包名选择日志目录
-        switch ("com.cloudquestionbank_futures") {
-            case "com.prisavan_fire":
-                logSubDir = "/firelog/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logSubDir = "/junioraccountantlog/";
-                break;
-            case "com.prisavan_security":
-                logSubDir = "/securitylog/";
-                break;
-            case "com.prisavan_abuilding":
-                logSubDir = "/abuildinglog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logSubDir = "/registaccountantlog/";
-                break;
-            case "com.prisavan_erjian":
-                logSubDir = "/erjianlog/";
-                break;
-            case "com.prisavan_teacher":
-                logSubDir = "/teacherlog/";
-                break;
-            case "com.prisavan_institute":
-                logSubDir = "/institutelog/";
-                break;
-            case "com.prisavan_meconomist":
-                logSubDir = "/meconomistlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logSubDir = "/maccountinglog/";
-                break;
-            case "com.prisavan_bank":
-                logSubDir = "/banklog/";
-                break;
-            case "com.prisavan_futures":
-                logSubDir = "/futureslog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logSubDir = "/bankrecruitlog/";
-                break;
-            case "bcom.prisavan_health":
-                logSubDir = "/healthlog/";
-                break;
-            case "cn.manufacturing_cost":
-                logSubDir = "/costlog/";
-                break;
-            case "bkw_fire_control":
-                logSubDir = "/controllog/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logSubDir = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logSubDir = "/bktkcpa/";
-                break;
-            case "cn.bkw_fire_control":
-                logSubDir = "/bkcontrol/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logSubDir = "/abuildingtfw/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logSubDir = "/firetfw/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logSubDir = "/registaccountanttfw/";
-                break;
-            default:
-                logSubDir = "/ytklog/";
-                break;
-        }
-
+        // 日志目录已按应用包名选定；setPackageName 与本方法同步，写入期间目录不会改变
         // mkdirs also creates missing parent folders. If the folder still does not exist, opening
         // the FileWriter below throws an IOException, which the catch prints and ignores.
         String sdPath = Environment.getExternalStorageDirectory() + logSubDir;
@@ -210,17 +185,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Pruning runs after every write and uses the logSubDir just set above.
-        trimOldLogs();
+        // Pruning runs after every write, in the same folder the line was just written to.
+        trimOldLogs(pathFile);
     }
 
     /**
      * 只保留最新的 15 个日志文件，删除其余较旧的文件
      */
-    private static void trimOldLogs() {
-        // 文件列表
-        File path = new File(Environment.getExternalStorageDirectory()
-                + logSubDir);
+    private static void trimOldLogs(File path) {
+        // 文件列表，目录由 writeLog 传入
         // If the folder is missing, nothing is pruned.
         if (path.isDirectory()) {
             File[] files = path.listFiles();
